The profile screen tests check their texts by searching for substrings in the printed list of window texts. That check is loose. "Mining, 300" is also found when the screen shows "Mining, 3000". "Average item level, 351" passes for 3512. An expected run can also start or end partway through a neighbouring text. So a wrong number or a truncated label can pass unnoticed. The expected strings should match only whole texts that sit next to each other on screen. This applies to both the search-opened profile and the direct, guildless one.

Both profile tests check text the same way. They take the list from `texts(profile)`, turn it into a single string with `toString()`, and call `contains` with strings like "Herbalism, 525, Alchemy, 510" or "Mining, 300". The list's `toString` joins elements with ", " inside square brackets. That is why an expected string written as "Mining, 300" lines up with the two texts "Mining" and "300" standing side by side.

The problem is that `contains` is a plain substring search. It ignores where one element ends and the next begins. Suppose the screen shows the two texts "Mining" and "3000". The joined string then holds "Mining, 3000", which contains "Mining, 300", and the assertion passes. The same goes for "Average item level, 351" against a level of 3512. It also goes for "Hit, 17.0%" against "Crit Hit" followed by "17.0%". The numbers are exactly what these tests are meant to pin down, and they are only checked as prefixes.

I want an expected string to match only when it equals a run of consecutive, whole elements joined with ", ". I will write a small static helper next to `texts` that takes the list and the expected string. For each start index, it builds the join of elements i, i+1, and so on. It returns true as soon as the join equals the expected string. It stops extending from that start once the join is no longer a prefix of the expected string.

Joining element by element, rather than splitting the expected string on ", ", keeps the helper correct if a single on-screen text itself contains a comma and space. I cannot rule that out from the expected strings alone. For example, "Elandra, STONEBROOK, 85 Night Elf Druid" could be one element or three. Either way the join-based comparison accepts it. The prefix check keeps the work small, because most start indices fail on the first element.

Take the direct Brakk test with texts [..., "Mining", "3000", ...]. Today `contains("Mining, 300")` is true. Under the helper, the run starting at "Mining" gives "Mining", which is a prefix. The next step gives "Mining, 3000", which is neither equal to nor a prefix of "Mining, 300", so that start is dropped and the result is false. With [..., "Mining", "300", ...], the second step gives exactly "Mining, 300" and the helper returns true. That is the case the test expects.

The first test also has a check that the last text on screen is not a lone "-". It does this with `endsWith(", -]")` on the joined string. Once the local variable holds the list instead of its string, that check reads the last element directly and compares it to "-". This states what the comment says without depending on the bracket format.

One edge case matters. A list with a single "-" prints as "[-]", so the old `endsWith` would never have caught it. Reading the element catches it. I also treat an empty list as a failure of that assertion, since an empty screen must not pass silently. In practice the run checks just above would already fail first in that case.

In the second test, the two `contains` calls are joined with `&&` inside one assertion. I am splitting them into two assertions, each using the helper, so that a failure shows which expectation broke. Both keep the printed list as the message, as the current assertions do.

The expected strings themselves stay exactly as they are. So do the portrait, icon, frame, power bar, star, refresh and help checks, and the error-screen test, which reads no window texts. Only the way text is matched becomes strict: every case that passes today with whole, adjacent texts still passes. The class comment lists what the static helpers do, so I am extending that sentence to mention the run lookup.

Nothing new needs importing. `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`. `Launcher.texts` already returns the `List<String>` that `texts` passes on, so the helper can take it as it is.

@@ -4,8 +4,9 @@
  * favorites and removes it again; its refresh and help menu items work. Opened directly, a
  * guildless character shows another portrait and rage, and a failed load hands over to
  * NoCharErrorActivity. setUp empties region 1's saved favorites so the star starts off. The static
- * helpers read the window texts, the green channel of an image view's bitmap, the resource a
- * drawable came from, and whether a profile is saved as a favorite.
+ * helpers read the window texts, find a run of whole consecutive texts among them, read the green
+ * channel of an image view's bitmap, the resource a drawable came from, and whether a profile is
+ * saved as a favorite.
  */
 package com.syratec.android.wow.actprofile;
 
@@ -73,6 +74,28 @@
 		return Launcher.texts(act.getWindow().getDecorView(), new ArrayList<String>());
 	}
 
+	/**
+	 * Whether some run of consecutive window texts, joined with ", ", equals the given string. Unlike
+	 * a substring search of the printed list, "Mining, 300" does not match "Mining, 3000", and a run
+	 * never starts or ends partway through a text.
+	 */
+	static boolean containsRun(List<String> texts, String run) {
+		for (int i = 0; i < texts.size(); i++) {
+			StringBuilder joined = new StringBuilder();
+			for (int j = i; j < texts.size(); j++) {
+				if (j > i)
+					joined.append(", ");
+				joined.append(texts.get(j));
+				String s = joined.toString();
+				if (s.equals(run))
+					return true;
+				if (!run.startsWith(s))
+					break;
+			}
+		}
+		return false;
+	}
+
 	/** Green of an image view's bitmap (the stand-in images are solid colours). */
 	static int green(Activity act, int id) {
 		// getPixel returns ARGB; shifting right by 8 and masking with 0xff keeps the green byte,
@@ -104,13 +127,13 @@
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
 				SearchActivityTest.next(search, ProfileActivity.class)).setup().get();
 		Launcher.settle(3000);
-		String texts = texts(profile).toString();
+		List<String> texts = texts(profile);
 		for (String s : new String[] { "Elandra, STONEBROOK, 85 Night Elf Druid", "<QUIET LANTERNS>",
 				"Spell Power, 6021, Hit, 17.0%, Haste, 12.4%", "142315, 97844", "Average item level, 351",
 				"Herbalism, 525, Alchemy, 510" })
-			assertTrue(texts, texts.contains(s));
-		// The last text on screen must not be a lone "-".
-		assertFalse(texts, texts.endsWith(", -]"));
+			assertTrue(texts.toString(), containsRun(texts, s));
+		// The last text on screen must not be a lone "-" (and the screen must not be empty).
+		assertFalse(texts.toString(), texts.isEmpty() || "-".equals(texts.get(texts.size() - 1)));
 		// portrait, item icons and their quality frames, power bar colour
 		assertEquals(140, green(profile, R.id.profile_header_portrait));
 		assertEquals(60, green(profile, R.id.item_slot_0));
@@ -158,8 +181,9 @@
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
 				Controller.getCharacterActivityIntent(RuntimeEnvironment.getApplication(), ARMORY + "Brakk/")).setup().get();
 		Launcher.settle(3000);
-		String texts = texts(profile).toString();
-		assertTrue(texts, texts.contains("Brakk, STONEBROOK, 80 Orc Warrior") && texts.contains("Mining, 300"));
+		List<String> texts = texts(profile);
+		assertTrue(texts.toString(), containsRun(texts, "Brakk, STONEBROOK, 80 Orc Warrior"));
+		assertTrue(texts.toString(), containsRun(texts, "Mining, 300"));
 		// With no guild the guild button is gone, and with a single profession the second
 		// profession button is gone.
 		assertEquals(View.GONE, profile.findViewById(R.id.profile_button_guild).getVisibility());
